A strategy config can be fetched before its startTime. Today the common, big-packet and game runs all treat such a config like one that has ended: the first strategy tick finds it invalid and the run stops for good, so nothing is sent when the window opens. A run that holds an early config should stay alive and begin sending on the first strategy tick inside the window. This includes a run begun with startManually. A config past endTime must still end its run, and a disabled switch must still end it, even while waiting.

Each of the three strategy loops receives a tick and then asks validConfig whether the config can be used. That function returns false in two different situations: the clock is before startTime, or the clock is after endTime. The loops cannot tell these apart, so in both cases they log that the config is not valid, cancel tickerChannel and break. For an ended window that is right, because time will not bring it back. For a window that has not opened it is wrong, because the config becomes usable simply by waiting.

The ticker is created with initialDelayMillis set to 0, so the first check comes as soon as the loop begins. Suppose a config has startTime 90000 ms ahead of that moment, endTime 600000 ms ahead and a strategyInterval of 60000. At the first tick validConfig compares the current time with startTime, returns false, and the loop breaks. No later tick exists to notice that the window has opened, so the whole window passes without a single session.

I want the two conditions to be separate questions. One function, isExpired, answers whether the clock is past endTime, and only that answer ends the loop through the existing branch with its existing log text. The other, isNotStarted, answers whether the clock is before startTime, and it makes the loop skip the round with continue. With the same example, the tick at 0 and the tick at 60000 are skipped, and the tick at 120000 starts a session for every target. A config that is already inside its window answers false to both questions and sends on the first tick, as it does now.

That example also shows the cost: the first round comes 30000 ms after the window opens, and in general the lag can approach one strategyInterval. The alternative is to suspend until startTime before creating the ticker, which would hit the opening more closely. I prefer the tick-based check because it reads the clock again every round. If the device clock is corrected while the run waits, the next tick sees the new time, whereas a delay computed once would keep the old estimate. It also gives a sensible result when the clock moves back before startTime in the middle of a run: sending pauses and later resumes instead of ending permanently.

The order of the checks matters. The expiry check stays first, then the remote switches, and for big packets bigPacketSize as well, and only then the check for an unopened window. If the waiting check came before the switches, a run could ignore isCommonEnabled, isBigPacketEnabled or isSceneEnabled being off until the window opened, and would then carry on if the switch had been turned back on. The comments beside those checks say that an off switch ends the loop, so waiting must not weaken that.

The bounds stay inclusive at both ends. At exactly startTime the comparison for an unopened window is false, so that tick sends, and at exactly endTime the config has not expired yet. A malformed config whose startTime is later than its endTime still never sends: it is skipped until endTime has passed and then ends as expired.

For callers the difference shows in startManually, which the proxy forwards directly. A manual run with an early config now stays active and can send later, where it used to finish quietly. The proxy forwards endManually too, and that should end a waiting run because the loop is suspended in receive between ticks, but it is worth confirming in a test. The comment that explains the per-tick check names validConfig, so it has to be reworded along with the function.

Tests should pin down each loop with a window that opens after the first tick, asserting no session before startTime and one per target on the first tick inside it. They should also cover a config past endTime that ends at once, a switch turned off while waiting that ends the run, and the two exact boundary values.

@@ -127,9 +127,9 @@
             coroutineContext[Job]!!.invokeOnCompletion { tickerChannel.cancel() }
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
-                // This is checked on every tick because validConfig compares against the current
+                // This is checked on every tick because isExpired compares against the current
                 // clock, so the loop ends once endTime has passed.
-                if (!validConfig(strategyData.config())) {
+                if (isExpired(strategyData.config())) {
                     Timber.tag(TAG).i("BigPacket Config is not valid")
                     GeasLog.log("BigPacket Config is not valid")
                     tickerChannel.cancel()
@@ -142,6 +142,13 @@
                 if (strategyData.config().bigPacketSize() <= 0) {
                     tickerChannel.cancel()
                     break
+                }
+                // An early config only skips this round. The check comes after the stop checks, so
+                // they still end the job while it waits for startTime.
+                if (isNotStarted(strategyData.config())) {
+                    Timber.tag(TAG).i("BigPacket Config is not started yet")
+                    GeasLog.log("BigPacket Config is not started yet")
+                    continue
                 }
                 // Each target gets its own session in this job's scope. The loop does not wait for
                 // earlier sessions, so rounds overlap when sending plus endDelay takes longer than
@@ -180,7 +187,7 @@
             coroutineContext[Job]!!.invokeOnCompletion { tickerChannel.cancel() }
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
-                if (!validConfig(strategyData.config())) {
+                if (isExpired(strategyData.config())) {
                     Timber.tag(TAG).i("Config is not valid")
                     GeasLog.log("Config is not valid")
                     tickerChannel.cancel()
@@ -191,6 +198,11 @@
                 if (!GeasSettings.isCommonEnabled()) {
                     tickerChannel.cancel()
                     break
+                }
+                if (isNotStarted(strategyData.config())) {
+                    Timber.tag(TAG).i("Config is not started yet")
+                    GeasLog.log("Config is not started yet")
+                    continue
                 }
                 strategyData.targets().forEach { target ->
                     start(this, SCENE_COMMON, strategyData.config(), target, map = extraInfo)
@@ -299,7 +311,7 @@
             coroutineContext[Job]!!.invokeOnCompletion { tickerChannel.cancel() }
             while (!tickerChannel.isClosedForReceive) {
                 tickerChannel.receive()
-                if (!validConfig(strategyData.config())) {
+                if (isExpired(strategyData.config())) {
                     Timber.tag(TAG).i("Config is not valid")
                     GeasLog.log("Config is not valid")
                     tickerChannel.cancel()
@@ -309,6 +321,11 @@
                 if (!GeasSettings.isSceneEnabled()) {
                     tickerChannel.cancel()
                     break
+                }
+                if (isNotStarted(strategyData.config())) {
+                    Timber.tag(TAG).i("Config is not started yet")
+                    GeasLog.log("Config is not started yet")
+                    continue
                 }
                 strategyData.targets().forEach { target ->
                     start(this, SCENE_GAME,
@@ -408,15 +425,19 @@
     }
 
     /**
-     * Returns true only while System.currentTimeMillis lies between startTime and endTime, with
-     * both ends inclusive.
-     */
-    private fun validConfig(config: StrategyConfig): Boolean {
-        if (System.currentTimeMillis() < config.startTime().toLong()
-                || System.currentTimeMillis() > config.endTime().toLong()) {
-            return false
-        }
-        return true
+     * Returns true once System.currentTimeMillis is past endTime; endTime itself still belongs to
+     * the window. The calling job ends on an expired config.
+     */
+    private fun isExpired(config: StrategyConfig): Boolean {
+        return System.currentTimeMillis() > config.endTime().toLong()
+    }
+
+    /**
+     * Returns true while System.currentTimeMillis is before startTime; startTime itself already
+     * belongs to the window. The calling job skips the round and checks again on the next tick.
+     */
+    private fun isNotStarted(config: StrategyConfig): Boolean {
+        return System.currentTimeMillis() < config.startTime().toLong()
     }
 
     /**
